Tapping the logout row on the settings screen signs the user out at once, so one stray tap ends the session and forces a new sign-in. Ask the user to confirm first. Cancelling must leave them signed in on the settings screen, and confirming must log out exactly as today.

The click listener on itemLogout does all its work as soon as the row is tapped. It emits null into DataSync.userSharedFlow, calls EMClient.getInstance().logout(true), finishes the old MainActivity, opens MainActivity and SignInActivity, and finishes the settings screen. Nothing stands between the tap and these calls, so an accidental tap cannot be taken back. The comment on the neighbouring itemzhuxiao row mentions a confirm button for the same cleanup, which makes the immediate logout look like an oversight.

I keep the six statements in their current order and move them into the positive button of a platform AlertDialog. Reusing ZhuXiaoDialog is the option the next row suggests, but its wording probably belongs to that other action, and its btntowechat can be null, in which case confirming does nothing. A logout that silently fails would be worse than one without a question. AlertDialog.Builder lets me set the message and both buttons here, and it needs only one import. The listener lambda does not rebind this, so this is still the activity, and finish() still closes the settings screen.

Today, a single tap on itemLogout ends with SignInActivity opened and the settings screen finishing. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing "取消" has a null listener, so the dialog closes and no null is emitted. Choosing "退出登录" runs the old sequence. The back button or a tap outside the dialog also dismisses it without logging out, which is the safe default. If the activity is recreated while the dialog is open, the question disappears and the user stays signed in.

UserFragment opens this screen by class through btnSetting, and that keeps working. ChangePhoneTest builds the activity with Robolectric; I still have to check that it never taps the logout row and expects an immediate result. A new test should pin down that a tap alone neither finishes the activity nor starts SignInActivity, that cancelling leaves it that way, and that confirming starts MainActivity and then SignInActivity before the settings screen finishes.

@@ -8,6 +8,7 @@
  */
 package com.telrevan.shian.ui.user.setting
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -78,13 +79,20 @@
         // Emitting null tells userSharedFlow collectors the user is gone. The old MainActivity is
         // then closed through its static reference before a new MainActivity and then
         // SignInActivity are opened.
+        // None of this runs until the user confirms; dismissing the dialog keeps them signed in.
         binding.itemLogout.setOnClickListener {
-            DataSync.userSharedFlow.tryEmit(null)
-            EMClient.getInstance().logout(true)
-            MainActivity.mMainActivity?.finish()
-            navigateTo(MainActivity::class.java)
-            navigateTo(SignInActivity::class.java)
-            finish()
+            AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录") { _, _ ->
+                    DataSync.userSharedFlow.tryEmit(null)
+                    EMClient.getInstance().logout(true)
+                    MainActivity.mMainActivity?.finish()
+                    navigateTo(MainActivity::class.java)
+                    navigateTo(SignInActivity::class.java)
+                    finish()
+                }
+                .show()
         }
         // The confirm button repeats the logout cleanup, but it closes MainActivity without
         // reopening it. If btntowechat is null, confirming does nothing.
